Hiding the snack bar while it is still sliding in does not really stop the slide-in. The upward movement carries on alongside the downward one, or even begins after it when the bar has not been laid out yet. A show request made right after such a hide is silently dropped, so the bar disappears although the last request was to show it. A hide should call off whatever slide-in is in progress or pending, and a show that follows it should bring the bar back. Repeated show requests during one slide-in should still be ignored.

The presenter has two opposing movements, and only one direction of interruption is handled. The class comment says that a show during a slide-out cancels that slide-out, and `hideAnimator` exists for that purpose. Nothing equivalent exists for a hide during a slide-in: `hide()` checks `isHiding`, sets it, and goes straight on to build its own animator. The slide-in animators are local values inside `show()`, so `hide()` has no handle to stop them with.

The more damaging half is the `isShown` flag. Its comment says that it is cleared by `AnimatorEndResetListener` when the slide-in ends and not by `hide()`. So after a hide in the middle of a slide-in the flag still says that a slide-in is under way, and the guard at the top of `show()` returns early. That early return also comes before anything that could interrupt the slide-out, which then runs to its end, detaches the view and resets both callbacks to no-ops.

Take the sequence show, hide, show, all within one slide-in. Today the first call sets `isShown` to true, the hide sets `isHiding` to true and leaves `isShown` alone, and the second show hits `if (isShown) return`. The bar leaves the screen even though the last call asks for it. With the new lines the hide stops the slide-in and sets `isShown` to false, so the second show passes the guard, sets the flag to true again and goes on to the existing code that interrupts a slide-out.

The other case is a hide that arrives before the view has been laid out. Then no slide-in animator exists yet, only a layout listener waiting to create one. Suppose the root is 2000 high and `show()` is followed immediately by `hide()`. Today the slide-out heads for 2000, the layout pass arrives, and the listener starts an upward animation on the same `TRANSLATION_Y` property. Two animators then write different values to one view until the slide-out finishes. Cancelling an animator alone would miss this, so I have to keep the pending listener as well and take it off the view in `hide()`.

I therefore hold two references, `slideInAnimator` and `slideInLayoutListener`. Both branches of `show()` record their animator just before starting it. The listener is recorded when it is registered, and the reference is dropped once it has fired and its animator takes over. In `hide()` each reference is cleared before the listener is removed or the animator is cancelled, which is how the slide-out is already treated. The explicit `isShown = false` matters most for the pending case, where no animator exists whose end callback could reset the flag.

A smaller option is to have `hide()` only reset `isShown`. That lets the second show through, but the old slide-in keeps running, and a stale layout listener could fire next to a new one and start two slide-ins. Checking `isShown` inside the listener has the same weakness, because a second show sets the flag back to true before layout. Ignoring `hide()` during a slide-in is worse still, since a button click runs its callback and then relies on the bar going away.

Some edges need a look. A hide on a bar that has finished sliding in finds a reference to an ended animator, and cancelling that has no effect. A second hide during the slide-out still returns at the `isHiding` check before reaching any of this. Cancelling a running slide-in also fires its end callback, which sets `isShown` to false, the same value `hide()` assigns. A repeated show during a slide-in without a hide in between still returns at the guard. The generated Dagger component builds the presenter from an activity, and no public signature changes, so that code is unaffected.

Tests should pin down the ordering. Show, hide, show during the slide-in should leave the view attached after all animations end. Show then hide before the first layout should start no upward animation and should end with the view detached. Show twice in a row should still produce a single slide-in. The comments on the class and on the guard describe the old rule, so they have to follow.

@@ -4,8 +4,9 @@
  * and animates it upward, either at once if it is already laid out or after its next layout pass.
  * hide() animates it downward and, when that finishes, detaches it and resets both callbacks to
  * no-ops. The fields isShown, isHiding and hideAnimator are shared by both paths, so a show during
- * a slide-out cancels that slide-out and its late end callback is ignored. A button click runs the
- * current callback and then hides the bar.
+ * a slide-out cancels that slide-out and its late end callback is ignored. In the same way, a hide
+ * calls off a slide-in that is running or still waiting for layout, so a show that follows it is
+ * not dropped. A button click runs the current callback and then hides the bar.
  */
 package snackbar
 
@@ -26,6 +27,12 @@
     private var isHiding = false
     private var isShown = false
     private var hideAnimator: Animator? = null
+    /**
+     * The slide-in in progress. Before the view is laid out only the listener is set; once the
+     * animation starts, the animator takes its place.
+     */
+    private var slideInLayoutListener: View.OnLayoutChangeListener? = null
+    private var slideInAnimator: Animator? = null
 
     private var positiveAction: () -> Unit = {}
     private var negativeAction: () -> Unit = {}
@@ -73,6 +80,19 @@
         // onAnimationEnd or when show() interrupts the slide-out.
         if (isHiding) return
         isHiding = true
+
+        // A slide-in that is running or still waiting for layout is called off here. Otherwise it
+        // would move the view against the slide-out, and isShown would stay set and make the next
+        // show() return early.
+        slideInLayoutListener?.let {
+            slideInLayoutListener = null
+            view.removeOnLayoutChangeListener(it)
+        }
+        slideInAnimator?.let {
+            slideInAnimator = null
+            it.cancel()
+        }
+        isShown = false
 
         // This moves the view down by the root's full measured height, past the bottom edge.
         val animator =
@@ -111,8 +131,9 @@
     }
 
     fun show() {
-        // isShown is cleared by AnimatorEndResetListener when the slide-in ends, not by hide(). So
-        // this only blocks calls while the slide-in is running.
+        // isShown is cleared by AnimatorEndResetListener when the slide-in ends, or by hide() when
+        // it calls the slide-in off. So this only blocks repeated calls while a slide-in is running
+        // or waiting for layout.
         if (isShown) return
         isShown = true
         // The fields are cleared before cancel() so that the cancelled animator's end callback
@@ -145,6 +166,7 @@
                             if (hasNavigationBar) navigationBarHeight else 0
                 )
             animator.interpolator = OvershootInterpolator()
+            slideInAnimator = animator
             animator.start()
             animator.addListener(AnimatorEndResetListener())
         } else {
@@ -171,11 +193,15 @@
                                 if (hasNavigationBar) navigationBarHeight else 0
                     )
                     animator.interpolator = OvershootInterpolator()
+                    // From here on hide() has an animator to cancel instead of a listener.
+                    slideInLayoutListener = null
+                    slideInAnimator = animator
                     animator.start()
                     animator.addListener(AnimatorEndResetListener())
                 }
             }
 
+            slideInLayoutListener = listener
             view.addOnLayoutChangeListener(listener)
         }
 
